Deleting or updating saved articles through the provider signals a change even when no row matched, so every cursor watching the URI reloads for nothing. Clearing the whole table without a selection also gives no dependable count of removed rows. Observers should hear about a delete or update only when rows were affected, and a full clear should return its true count and still notify.

Both delete and update finish by calling notifyChange on the request URI, and the comments beside those calls say outright that this happens whether or not any row was touched. The count needed to decide is already in rowsAffected at that point, but it is only returned, never consulted. A cursor registered on the URI is therefore told its data is stale when nothing in the table moved, and whoever listens probably runs the query again and gets the same rows.

The obvious remedy is to test rowsAffected before notifying, but on its own that would be unsafe for one path. In the table branch of delete, the caller's selection goes straight to SQLiteDatabase.delete, and that method documents its return value as the number of rows only when a where clause is given, and 0 otherwise. With a null selection I could then empty the table, be told 0, and stay silent, leaving lists showing articles that are gone. That is worse than a needless reload. The same documentation suggests passing "1" as the where clause to remove all rows and get a count, so I substitute that whenever the selection is null or empty. A non-empty selection is passed on exactly as before.

Take a delete on collectlib/7 when no row has id 7. Today it returns 0 and notifies on that URI anyway; afterwards it returns 0 and notifies nobody. Now take a delete on the table URI with a null selection and three rows stored. Today the where clause is null, so by contract the result may be 0 although three rows went. Afterwards the clause is "1", the result is 3, and one notification goes out on the table URI. An update that matches one row still notifies once and returns 1.

I considered always notifying when the selection is empty, but that would keep signalling for an already empty table and leave the returned number unreliable. Getting a real count fixes both symptoms at the source. The cost is that SQLite probably deletes row by row rather than dropping the table contents in one go, which should not matter for a list of saved articles. Since delete and update need the same rule, I put it in one small private method so they cannot drift apart. Update needs no substitution, because its row count does not depend on a where clause being present.

NewsCollectDao queries through collectUri, and that use is unaffected. What still has to be checked is whether any screen counts on a notification from a delete or update that matched nothing; I think that is unlikely. Unsupported URIs keep throwing before any notification. A test should register an observer and pin down four cases: a miss on an item URI stays silent, a matching update notifies, a clear with a null or empty selection returns the number of stored rows and notifies, and clearing an empty table returns 0 silently.

@@ -50,7 +50,10 @@
 		int rowsAffected = 0;
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			rowsAffected = database.delete("collectlib", selection, selectionArgs);
+			// SQLiteDatabase.delete promises a row count only when it is given a where clause, so
+			// an empty selection is replaced by "1", which matches every row.
+			rowsAffected = database.delete("collectlib", TextUtils.isEmpty(selection) ? "1" : selection,
+					selectionArgs);
 			break;
 		case 2:
 			String id = uri.getPathSegments().get(1);
@@ -63,8 +66,7 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Notifies on the request URI even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfAffected(uri, rowsAffected);
 		return rowsAffected;
 	}
 
@@ -205,8 +207,17 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Notifies on every successful match, whether or not rows changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfAffected(uri, rowsAffected);
 		return rowsAffected;
 	}
+
+	/**
+	 * Notifies on the request URI of a delete or update, but only when the statement affected at
+	 * least one row, so that cursors do not reload unchanged data.
+	 */
+	private void notifyIfAffected(Uri uri, int rowsAffected) {
+		if (rowsAffected > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
